When a golf score response has been handled, the code that asked for it learns nothing. A request that fails, a response without a success status, a challenge with no score yet, a course without loaded holes and a freshly built board all end in the same silence, so a screen cannot tell an empty board from a broken one. Let whoever creates the callback optionally be told, once handling has finished, which of these happened, and receive the error when the request fails. Creating it with only the activity must keep working exactly as today.

The callback does its work on the activity and then simply returns. In onSuccess every condition that does not hold is skipped without an else, and onFailure has an empty body. For whoever sent the request, the only evidence of the result is the state of the activity's fields, and several quite different results leave that state looking alike.

Take three inputs under the present lines. A response whose statusDetails carries code 500 fails the test for code 200, so nothing happens. A response with code 200 and value success but a JSON null score also changes nothing, since not even the users are read. A request that never completes lands in onFailure, which does nothing either. A message such as "no scores yet" would be right for the second and wrong for the other two, yet nothing separates them.

There is a second group of cases where the score is read but the board still differs. If activity.holes is empty, the rebuild is skipped and the board keeps whatever it had. If holes exist but there are no scorecards, rowGroups is cleared and stays empty. Only with both are row groups built, one per scorecard. An owner looking at an empty rowGroups cannot say whether the course is still missing its holes or the players have not started.

So I want an optional listener that is given one value naming the point the handling reached. Five values cover onSuccess: REJECTED, NO_SCORE, NO_HOLES, NO_SCORECARDS and BOARD_BUILT. A failed request is a different thing, because it comes with a Throwable worth passing on, so it gets its own method on the listener. Folding it into the same method would mean a cause parameter that is null in every other case.

I considered calling the listener directly at each exit. The method has no early returns, only nested conditions, so that would mean an else on each of them and a real chance of missing one or reporting twice. A local variable that starts at REJECTED and is overwritten as each condition is passed fits the nesting better: the deepest point reached wins, and a single call at the end of the method reports it. That also puts the report after all the work on the activity, so a listener that reads rowGroups finds it in its finished state.

Running the same inputs through the new lines, code 500 leaves the variable at REJECTED, and a response without statusDetails does the same. Code 200 with success and a null score gives NO_SCORE. A readable score with an empty holes list gives NO_HOLES. With 18 holes and no scorecards the result is NO_SCORECARDS and the board is empty; with 18 holes and two scorecards it is BOARD_BUILT and rowGroups has two entries. A failed request calls onScoreFailed with the Throwable and never reaches onScoreHandled.

One detail needs careful wording. activity.scoreCards is assigned only when the golf scorecard taken from the score is not null. If a later response lacks that scorecard, the list from an earlier response is still there and the board is rebuilt from it. BOARD_BUILT is then accurate about the board but not proof that this response brought new scorecards. I document the value in terms of activity.scoreCards and leave the behaviour alone, since changing what the board shows is a separate decision.

The check that challengeScore is not null after parsing also has a result: if it were null, the variable would stay at NO_SCORE. I describe that value as leaving the scorecards and the board as they were, which holds on that path too. I do not promise anything about users there, because by that point they may already have been appended.

Malformed responses stay as they are. If parsing throws inside onSuccess, the exception leaves the method just as it does today and the listener is not called at all. Catching it to report a sixth value would change which exceptions escape, and how those are dealt with probably belongs to the network layer. The listener's documentation should say this, so nobody treats the report as guaranteed for every response.

Compatibility rests on the constructor. GolfCourseCallback creates this object with the activity alone, so that constructor has to remain and behave the same. It delegates to a new one with a null listener, and both reporting places check for null first. I keep the listener private, because nothing outside needs to read it, while the activity field stays public and final as it is. A setter would also work, but it would let the listener change while a request is under way, which the final field rules out.

The comments need some care as well. The header describes the job of the class and should mention the report. The comment on onFailure says that the users, the scorecards and the board stay as they were, which remains true, but it should add that the error is passed on. The listener runs on whatever thread delivers the response, the same one that already notifies the adapters, so I see no extra hand-over to arrange. I would still check that when the first screen starts to use it.

Tests should pin down one case per value, each asserting exactly one call with the expected value, plus a failure case asserting that the same Throwable instance arrives and that onScoreHandled stays silent. The pair most worth having is NO_HOLES against NO_SCORECARDS, since in the first a previously filled rowGroups must keep its entries and in the second it must be empty. A listener that reads rowGroups when called with BOARD_BUILT would prove the ordering. Finally, the one-argument constructor should go through both a success and a failure without throwing, which covers the existing use.

@@ -3,7 +3,9 @@
  * golf scorecard from the score, and fills the player result list. When the course holes are
  * already loaded on the activity, it then rebuilds the score board as one row group per player
  * scorecard and tells the board adapter to redraw. It reads activity.holes, activity.course and
- * activity.challenge, which GolfCourseCallback sets before it sends this request.
+ * activity.challenge, which GolfCourseCallback sets before it sends this request. An optional
+ * listener is told at the end how far the handling got, so that its owner can tell an empty board
+ * from a missing score or a failed request.
  */
 package app.scoring.callbacks2;
 
@@ -21,18 +23,70 @@
 
 public class GolfScoreCallback implements ResponseListener {
 
+    /**
+     * What a score response did to the score board.
+     */
+    public enum Outcome {
+        /**
+         * The response has no success status; nothing on the activity was touched.
+         */
+        REJECTED,
+        /**
+         * The challenge carries no score; the scorecards and the board stay as they were.
+         */
+        NO_SCORE,
+        /**
+         * The score was read, but no course holes are loaded, so the board was not rebuilt.
+         */
+        NO_HOLES,
+        /**
+         * The holes are loaded, but there are no player scorecards, so the board is now empty.
+         */
+        NO_SCORECARDS,
+        /**
+         * The board was rebuilt with one row group per entry of activity.scoreCards.
+         */
+        BOARD_BUILT
+    }
+
+    /**
+     * Receives one call per request, after the activity has been updated. A response that cannot
+     * be parsed throws out of onSuccess as before and is not reported here.
+     */
+    public interface OutcomeListener {
+
+        void onScoreHandled(Outcome outcome);
+
+        void onScoreFailed(Throwable throwable);
+    }
+
     public final DViewD107GolfScoreActivity activity;
 
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
     public GolfScoreCallback(DViewD107GolfScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null for no report
+     */
+    public GolfScoreCallback(DViewD107GolfScoreActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(JsonObject response) {
+        // Overwritten each time a further condition is passed, so the deepest point reached is the
+        // one reported at the end.
+        Outcome outcome = Outcome.REJECTED;
         if (response.has("statusDetails")) {
             int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
+                outcome = Outcome.NO_SCORE;
                 Gson gson = new Gson();
                 JsonObject challengeObject = response.getAsJsonObject("data");
                 // With a JSON null score nothing is read, not even the users.
@@ -46,6 +100,7 @@
                     }
                     activity.challengeScore = gson.fromJson(challengeObject.getAsJsonObject("score").toString(), ChallengeScore.class);
                     if (activity.challengeScore != null) {
+                        outcome = Outcome.NO_HOLES;
                         activity.scoreCard = activity.challengeScore.getTt5GolfScoreCard();
                         if (activity.scoreCard != null) {
                             activity.scoreCards = activity.scoreCard.getGolfScoreCards();
@@ -65,7 +120,9 @@
                             // replaces the board instead of adding to it; with no scorecards the
                             // board ends up empty.
                             activity.rowGroups.clear();
+                            outcome = Outcome.NO_SCORECARDS;
                             if (activity.scoreCards != null && activity.scoreCards.size() > 0) {
+                                outcome = Outcome.BOARD_BUILT;
                                 for (int j = 0; j < activity.scoreCards.size(); j++) {
                                     // Each player gets its own rows list: one rowType 0 header
                                     // with nos 0, then holeType rows of rowType 1 numbered from 1
@@ -108,13 +165,19 @@
                 }
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onScoreHandled(outcome);
+        }
     }
 
     /**
-     * A failed request leaves the users, the scorecards and the board as they were.
+     * A failed request leaves the users, the scorecards and the board as they were; the error is
+     * only passed on to the listener, if there is one.
      */
     @Override
     public void onFailure(Throwable throwable) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onScoreFailed(throwable);
+        }
     }
 }
